The side letter index always shows the full fixed alphabet plus "#". Screens such as the community list and the car brand list often have no entries for many letters. Touching one of those letters reports a letter the list cannot jump to, so the user gets no response. Callers should be able to choose which letters the bar shows. The chosen letters should share the bar's height evenly, and touches should report only those letters. Passing nothing should bring back today's full alphabet. Screens that never choose letters must behave exactly as they do now.

Today both halves of the view read the public static LETTERS array directly. onDraw divides getHeight() by LETTERS.length to get a slot height and draws every entry in its slot. dispatchTouchEvent scales the finger's y by LETTERS.length to get an index, and reports LETTERS[letterIndex] when the index changes. Nothing in the class lets a screen choose a different set. The bar always offers 27 targets, even when the list behind it only has a few letter groups. A tap on an empty group fires the listener with a letter the caller then has to ignore or handle.

The way to fix this is to give each bar its own letter set. I add an instance field, letters, that starts as LETTERS. onDraw and dispatchTouchEvent then use that field everywhere they now use LETTERS. A public setter replaces the set and a getter reads it back. LETTERS itself stays as it is. The touch test looks up a letter's position in SideBar.LETTERS and computes y as (index + 0.5) * height / LETTERS.length. That stays correct as long as the default set is LETTERS, which it is.

I considered keeping all 27 slots and just greying out or skipping letters that the caller marks as empty. That keeps the geometry fixed, but the bar would still be mostly dead space, and it needs a second structure that parallels LETTERS. Letting the caller pass exactly the letters it has is simpler. The drawing code already lays out "however many entries there are" in equal slots, so it works for any non-zero length unchanged. The touch mapping already scales by the array length, so the same holds there.

The setter copies the array it receives. Otherwise a caller that later changes its own array would change what is drawn and reported, with no invalidate. The getter returns a copy for the same reason. Passing null restores LETTERS, which gives callers a plain way back to the default. A null element inside the array would reach paint.measureText and drawText and fail there, so the setter rejects such arrays up front with an IllegalArgumentException. It does not let them fail later inside drawing.

Replacing the set also affects choose. That field holds a slot index, and an index from the old set has no meaning in the new one. It could even be out of range for a shorter set, which would leave no slot highlighted or the wrong one. So the setter resets choose to -1 and calls invalidate(). If the finger is still down while the set changes, the next move then counts as a new letter and the listener fires for it. I think that is the right outcome, because the letter under the finger really did change.

An empty set needs a decision. onDraw computes getHeight() / letters.length, and integer division by zero throws. So onDraw returns right after super.onDraw when there are no letters, leaving the bar blank. The touch side needs no extra guard. With a length of zero, event.getY() / getHeight() * 0 is 0, and a zero height makes it NaN, which also casts to 0. The existing check letterIndex < letters.length is then false, so no letter is reported. The background tint and the hiding on release still work as before.

Here is an example with the default set. A 540 px bar still gives 20 px slots, text size 14 and a first baseline at 16. A touch at y = 100 still gives 100 / 540 * 27 = 5.0, index 5, "F". So screens that never call the setter see identical behaviour, and the existing comments stay true once I say they describe the default letters.

Now take a custom set of {"A", "B", "D"} on the same 540 px bar. The slot height becomes 180, the text size 126, and the first baseline sits at 144. A touch at y = 100 gives 100 / 540 * 3 ≈ 0.56, index 0, "A". A touch at y = 400 gives about 2.22, index 2, "D". Under the present lines the same y = 400 gives 400 / 540 * 27 = 20.0, index 20, "U", a letter this list does not have. The large text for short sets follows from the existing rule that text size is 0.7 of the slot height. I leave that rule alone, because capping it would change how the default bar looks too.

The header comment says the height is split per LETTERS entry, and that becomes misleading. I reword it to say the split follows the current letters, which are LETTERS unless replaced. The example comments in onDraw and dispatchTouchEvent gain a note that they describe the default set. The other comments stay accurate: the one on clearing choose on release, the one on firing only on change, and the one on consuming every event.

Callers need no change. CommunityListActivity and CarBrandActivity only call setTextView and setOnTouchingLetterChangedListener, and a view injector assigns the field. All of that compiles and behaves as now. The interface, the listener signature and the LETTERS constant are untouched. If those screens later want only their populated groups, they can call the setter with the letters they computed from their data.

A test should pin down several things. First, the default set still maps the middle of the slot for "F" to "F". Second, after setLetters on a three-letter set, a touch in the last third reports the third letter, and a second move within the same slot reports nothing. Third, setLetters(null) brings back the full alphabet through getLetters. Fourth, changing the array passed to the setter afterwards does not change getLetters. Fifth, an empty set draws without throwing and reports no letter on touch. Sixth, an array with a null element is rejected.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index. onDraw splits the view's height into one equal slot per LETTERS entry.
+ * Vertical letter index. onDraw splits the view's height into one equal slot per entry of letters,
+ * which holds LETTERS unless setLetters has replaced it.
  * dispatchTouchEvent maps the finger's y to a slot, reports each newly entered letter to the
  * listener and echoes it in the optional textDialog. The choose field ties the two together: it
  * holds the highlighted slot, or -1 when none is highlighted.
@@ -31,6 +32,8 @@
 
 	private TextView textDialog;
 
+	private String[] letters = LETTERS;
+
 	private int choose = -1;
 
 	private Paint paint = new Paint();
@@ -47,28 +50,52 @@
 		this.listener = listener;
 	}
 
+	public void setLetters(String[] letters) {
+		// null brings back the default alphabet; the array is copied so later changes by the caller
+		// cannot alter what is drawn or reported without a redraw.
+		String[] next = letters == null ? LETTERS : letters.clone();
+		for (String letter : next) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = next;
+		// A slot index from the old set means nothing in the new one.
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: a height of 540 gives 20 px slots (integer division), a text size of 14 and a
-		// first baseline at 16, which is 20% above the slot's bottom.
-		int singleHeight = getHeight() / LETTERS.length;
+		// An empty set draws nothing; it would otherwise divide by zero below.
+		if (letters.length == 0) {
+			return;
+		}
+		// Example with the default letters: a height of 540 gives 20 px slots (integer division), a
+		// text size of 14 and a first baseline at 16, which is 20% above the slot's bottom.
+		int singleHeight = getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			// The x position is the view's centre minus half the letter's width, so each letter is
 			// centred horizontally.
-			float x = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
-			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			float x = getWidth() / 2 - paint.measureText(letters[i]) / 2;
+			canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5.0, index 5, "F". The cast
-		// truncates toward zero, so a touch just above the top still gives 0.
-		int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example with the default letters: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5.0,
+		// index 5, "F". The cast truncates toward zero, so a touch just above the top still gives 0.
+		// With an empty set the index is always 0 and the bound check below reports nothing.
+		int letterIndex = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			// Clearing the choice on release lets the same letter fire again on the next touch.
@@ -80,13 +107,13 @@
 			setBackgroundColor(Color.parseColor("#40000000"));
 			// Fires only when the letter changes, so moving within one slot reports nothing;
 			// indexes below or past the bar are ignored.
-			if (letterIndex != choose && letterIndex >= 0 && letterIndex < LETTERS.length) {
+			if (letterIndex != choose && letterIndex >= 0 && letterIndex < letters.length) {
 				choose = letterIndex;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[letterIndex]);
+					listener.onTouchingLetterChanged(letters[letterIndex]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[letterIndex]);
+					textDialog.setText(letters[letterIndex]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 			}
